The group create/rename screen repeats the same logic in several places. The search for a group by name is written once when the screen opens and again, in a different loop form, when the name is saved. The ad code repeats the reset/init/start sequence, the "hide the local image" pair and the "clear the ad area" pair. The copies can drift apart, for example if one name check changes and the other does not. Each piece should be written once. What users see must stay exactly as it is: the same messages, the same saved records, and the same ad behaviour.

The screen works in two modes. InitData reads the NAME_GROUP extra. When it is non-empty, InitData walks list with an index loop and keeps the first DataGroup whose GetGroup() equals the name. When the user presses save, onClick walks the same list again with a for-each loop. That loop skips the edited instance by reference and reports CommExist on the first other group whose name equals the typed one. Both loops answer the same question: which group in list carries this name, leaving one instance out of the count? They are written in two different shapes, so a reader has to check that they really agree.

One lookup method fits both: FindGroup(groupName, skip). It returns the first element of list that is not skip and whose name equals groupName, or null. InitData calls it with skip set to null and assigns the result to group, still guarded by the existing name.length() > 0 check. Without that guard, a stored group with an empty name could be picked in create mode. onClick calls it with skip set to group and shows CommExist when the result is not null. The first-match-wins rule stays, because the loop returns on the first hit, just as the old index loop did with break.

I thought about a method that returns a boolean for the duplicate check and a separate one for the lookup. That would recreate the duplication this work is meant to remove. Returning the DataGroup serves both callers, and the null test reads plainly in onClick.

Two examples. Suppose list holds groups named "A" and "B" and the screen opens with the extra "A". Today the index loop stops at the first element, so group is the "A" instance. With FindGroup(name, null) the first element matches, since it is not null and its name equals "A", so group is the same instance. Now the user types "B" and saves. Today the for-each loop skips the "A" instance by reference, reaches "B", shows CommExist and returns. FindGroup("B", group) skips the same instance, returns the "B" instance, and onClick shows CommExist and returns. If the user instead types "A", both versions skip the edited instance and find nothing. The rename branch then runs UpdatePicture, Delete, SetGroup and Save, in the same order as before. That order matters, because the old name must still be in group when the pictures are moved.

I am moving the comments with the code. The note that the first match wins and that group otherwise stays null belongs above the new call in InitData. The explanation of skipping by reference, with the "A" to "A" example, stays above the duplicate check in onClick, and it is still accurate.

Failure behaviour has to stay the same. If DBManager.GetGroupList fails and list is null, the old index loop throws on list.size(). That throw happens inside the try of InitData and is swallowed. FindGroup throws on the for-each in the same place, and the same catch swallows it. In onClick the old loop would throw inside the surrounding try. The new call throws there as well, so a null list still leaves the screen open with nothing saved. FindGroup has no try of its own on purpose, so every exception still reaches the catch it reached before.

The ad code has three repeated fragments. The reset, init and start sequence appears in InitializeAD under startFlag == 0 and again in onRestart. Hiding the local image, with setVisibility(View.GONE) followed by setImageURI(null), appears in both the no-path branch and the server-ad branch of InitializeAD. Clearing the ad area, with setImageURI(null) followed by removeAllViews(), appears in onAdViewCreate before the new view is added, and twice in the listener's onDestroy: once under the child check and once in its catch. I am adding StartAD, HideImageAD and ClearAD, each holding exactly the statements it replaces in the same order.

onAdReceiveFail only calls init and start, without reset. I am leaving it alone, because routing it through StartAD would add a reset the current code does not do. That would change behaviour, not just structure.

The exception paths in the ad code also need to stay as they are. In the local-ad case adControl is never created. Today InitializeAD then throws a NullPointerException at adControl.reset() when startFlag is 0, and its own catch swallows it. StartAD throws at the same first statement and the exception goes up to the same catch. onRestart behaves the same way inside its try. In the listener's onDestroy, if the child check throws, the catch clears the area. If imageAD were null, that clearing would throw out of the catch both today and through ClearAD, so nothing changes there either. The helpers deliberately add no guards.

The startFlag comment says it stays 0 until onRestart sets it to 1, so InitializeAD starts the controller only on the first setup. That remains true, because the condition still gates the StartAD call. The comment that adControl exists only when the country has no local ad still sits above the line that creates it.

Nothing outside this class should notice the change. ActivityGroup still starts the screen for INTENT_EDITTEXT without an extra and gets RESULT_OK with the launching intent on a successful save. LayoutGroup still builds its own intent to the class, and I am not touching the extra name or any public member. No stored data or server interaction changes. The new methods are private.

A test should cover the following. Creating a group whose name already exists shows CommExist and saves nothing. Renaming a group to its own name succeeds. Renaming to another existing name is rejected. Opening with an extra that matches no group falls back to create mode and saves with status 1. For the ads, a restart should call reset, init and start in that order. A failed ad receipt should still call only init and start. A created ad view should replace whatever the layout held before.

@@ -55,16 +55,9 @@
 			// checks below never see null.
 			if (name == null) name = ""; 
 			list = DBManager.GetGroupList(ctx);
-			if (name.length() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// The first matching group wins; if none matches, group stays null and saving
-					// creates a new group.
-					if (list.get(i).GetGroup().equals(name)){
-						group = list.get(i);
-						break;
-					}
-				}
-			}
+			// The first matching group wins; if none matches, group stays null and saving
+			// creates a new group.
+			if (name.length() > 0) group = FindGroup(name, null);
 		}catch(Exception e){}
 	}
 	
@@ -137,14 +130,11 @@
 				name = GetViewText(editName);
 				// An empty name only shows the CommInputData message, and nothing is saved.
 				if (name.length() > 0) {
-					for (DataGroup data : list) {
-						// The edited group is skipped by reference, so keeping its own name is not
-						// reported as existing; for example, renaming "A" to "A" passes.
-						if (data == group) continue;
-						if (data.GetGroup().equals(name)) {
-							ShowMessage(UtilRes.CommExist());
-							return;
-						}
+					// The edited group is skipped by reference, so keeping its own name is not
+					// reported as existing; for example, renaming "A" to "A" passes.
+					if (FindGroup(name, group) != null) {
+						ShowMessage(UtilRes.CommExist());
+						return;
 					}
 					if (group == null) {
 						group = new DataGroup();
@@ -167,6 +157,18 @@
 			}
 		}catch(Exception e){}
 	}
+	/**
+	 * Returns the first group in list whose name equals groupName, passing over the skip
+	 * instance, or null when there is none.
+	 */
+	private DataGroup FindGroup(String groupName, DataGroup skip) {
+		for (DataGroup data : list) {
+			if (data == skip) continue;
+			if (data.GetGroup().equals(groupName)) return data;
+		}
+		return null;
+	}
+	
 	////////////////////////////////////////////////////////////////////
 	// AD Framework
 	private ImageView		imageAD	=	null;
@@ -186,30 +188,43 @@
 				if(pathUri != null){
 					imageAD.setVisibility(View.VISIBLE);
 					imageAD.setImageURI(pathUri);
-				}else{
-					imageAD.setVisibility(View.GONE);
-					imageAD.setImageURI(null);
-				}
+				}else HideImageAD();
 				imageAD.setOnClickListener(localListener);
 			}else{
-				imageAD.setVisibility(View.GONE);
-				imageAD.setImageURI(null);
+				HideImageAD();
 				// adControl exists only when the country has no local ad.
 				adControl = new AdControler(this, listener);
 			}
-			if(startFlag == 0){
-				adControl.reset();
-				adControl.init();
-				adControl.start();
-			}
-		}catch(Exception e){}
+			if(startFlag == 0) StartAD();
+		}catch(Exception e){}
+	}
+	/**
+	 * Hides the local ad image and releases its picture.
+	 */
+	private void HideImageAD(){
+		imageAD.setVisibility(View.GONE);
+		imageAD.setImageURI(null);
+	}
+	/**
+	 * Releases the local ad picture and empties the ad area.
+	 */
+	private void ClearAD(){
+		imageAD.setImageURI(null);
+		layoutAD.removeAllViews();
+	}
+	/**
+	 * Starts the controller from a clean state: reset, then init, then start.
+	 */
+	private void StartAD(){
+		adControl.reset();
+		adControl.init();
+		adControl.start();
 	}
 	private AdControlerListener listener = new AdControlerListener() {
 		@Override
 		public void onAdViewCreate(View view) {
 			try {
-				imageAD.setImageURI(null);
-				layoutAD.removeAllViews();
+				ClearAD();
 				layoutAD.addView(view);
 			}catch (Exception e) {}
 		}
@@ -228,13 +243,9 @@
 			try {
 				// The ad area is emptied unless the local image is its first child; if the check
 				// throws, it is cleared anyway.
-				if (layoutAD.getChildAt(0) != imageAD){
-					imageAD.setImageURI(null);
-					layoutAD.removeAllViews();
-				}
+				if (layoutAD.getChildAt(0) != imageAD) ClearAD();
 			}catch(Exception e){
-				imageAD.setImageURI(null);
-				layoutAD.removeAllViews();
+				ClearAD();
 			}
 		}
 	};
@@ -254,9 +265,7 @@
 		super.onRestart();
 		try {
 			startFlag = 1;
-			adControl.reset();
-			adControl.init();
-			adControl.start();
+			StartAD();
 		}catch(Exception e){}
 	}
 	@Override
